The text page fragment picks its page by comparing a raw string against literals in an if/else chain. The key that stores that string is also spelled out separately where it is written and where it is read. A page's value, title and source are therefore tied together only by the order of the branches, and both agreement branches repeat the same load. Each page should be described in one place, with the string interpreted once, so that adding or retitling a page is a single local change. Accepted values, titles, loaded content and the stored argument key must stay as they are.

The fragment keeps its tipType argument as a String field and only gives it meaning in initViewComponent. There an if/else chain asks whether the value equals "user_notice" or "user_tip", and treats everything else as the about page. Each branch then does two things, a presenter call and a title assignment. The knowledge of what a page is lives in the shape of that chain, and no name exists for the thing being chosen.

The awkwardness shows in the comment above the chain, which has to explain that both known types make the same getTipContent call and differ only in the title text. That is a fact about the pages, and the code should be able to say it by itself. As written, a reader has to compare two branches line by line to confirm it, and someone changing how the agreement loads has to remember to change both.

The key has a similar problem on a smaller scale. The literal "key_mine_user_id" is written in newInstance and again in onCreate, and its name suggests a user id although it carries a page type. If one spelling drifted, getString would return null and the equals call would throw. I give the key a private constant, ARG_TIP_TYPE, whose name says what the value is and whose comment says why the text must not change.

The text of that key does have to stay. UserTipActivity reads an extra with the same name from its intent and passes the result to newInstance. A fragment restored by the platform also gets its arguments back from a saved bundle, so the key and the string stored under it are effectively a format. I therefore keep the String parameter of newInstance and the putString call, and change only how the value is understood after it is read.

For the pages I use a private nested enum, TipPage, with USER_NOTICE, USER_TIP and ABOUT. Each constant carries its title resource. The load method asks for the agreement by default, and ABOUT overrides it with loadAbout. That states the shared behaviour of the two agreement pages once, and marks the about page as the one that differs, which is exactly what the old comment was trying to say.

A plain string switch inside initViewComponent would be the smallest alternative. It would tidy the syntax but leave the repeated getTipContent call and the loose pairing of value, title and source. A boolean next to the title resource would also work, but then initViewComponent would still need a branch to turn the flag into a call. Letting the page perform its own load removes the branch completely.

I also consider passing the enum through newInstance instead of the string. That would be stricter, but the activity has only a string from its intent, so it would have to do the conversion, and the bundle would hold something different from today. Keeping the conversion inside the fragment means nothing outside has to know that the enum exists, and it can stay private.

Take "user_tip" as an example. Today the first equals fails, the second succeeds, getTipContent runs and the title becomes the text of fragment_about_user_tip. With the enum, fromTipType returns USER_TIP in onCreate, initViewComponent sets the title from that constant's fragment_about_user_tip resource, and the inherited load calls getTipContent. The title and the request are the same, only reached through one named value.

Now take a value nobody has defined, such as "help". Today both comparisons fail, the title becomes fragment_about_instruction and loadAbout runs. The switch in fromTipType falls to its default and returns ABOUT, which holds the same title and makes the same call. An empty string follows the same path, and so does "USER_TIP", because a string switch is as case-sensitive as equals. The fallback is part of the current contract, so I document it on the ABOUT constant.

A null value deserves care. Today tipType.equals throws a NullPointerException when initViewComponent runs. A switch on a null string throws the same exception, so a missing type is still rejected and is not quietly shown as the about page. The failure does come a little earlier, in onCreate, because that is where the string is now interpreted. I prefer that to inventing a fallback, which would be a different decision from this one and would hide a caller's mistake.

One ordering detail changes. The agreement branches currently start the load and then set the title, while the about branch sets the title first. With a single path I have to pick one order, and I take the about branch's: title, then load. The presenter answers through showTipContent or showAbout, which probably write only to the views inside the page, not to titleText, so the order should make no visible difference. It is still worth checking when reviewing.

The old field starts as an empty string, with a comment saying it stays empty until onCreate. That default has no real use, since the presenter is also built in onCreate and initViewComponent cannot do its work without it. The page field simply has no value before onCreate and is set right beside the presenter. I keep the existing comment there about both being ready and adjust it to speak of the page. The file's opening comment describes branches in initViewComponent, so it needs the same correction.

Nothing in the fragment's outward surface moves. The view binding class assigns the public view fields and calls goBack, and I leave all of those names and types alone. newInstance keeps its signature. The new enum and constant are private, so no other class can start to depend on them, and no resource is added because every title already exists. The string switch needs nothing beyond the Java level that the fragment's code probably already requires elsewhere.

Tests should pin down the mapping from the outside, by building the fragment through newInstance with a fake presenter or a stubbed backend. "user_notice" should give the user_instructions title and one getTipContent call, "user_tip" the fragment_about_user_tip title and the same call, and an unknown string the fragment_about_instruction title with one loadAbout call and no agreement request. A case that recreates the fragment from a bundle holding "user_tip" under "key_mine_user_id" would guard the stored key, and a null type should still end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a text page chosen by the tipType argument: "user_notice" and "user_tip" load the
  * agreement through AboutPresenter.getTipContent, and any other value loads the about page through
- * loadAbout. onCreate reads the argument and builds the presenter, then initViewComponent picks
- * the branch and title, and the presenter answers through showTipContent or showAbout. Both
+ * loadAbout. TipPage describes these pages. onCreate turns the argument into a TipPage and builds
+ * the presenter, then initViewComponent sets the title of that page and starts its load, and the
+ * presenter answers through showTipContent or showAbout. Both
  * results are rendered as HTML with each newline turned into two line breaks. onDestroyView
  * unsubscribes the presenter.
  */
@@ -28,6 +29,12 @@
  */
 public class UserTipFragment extends BaseFragment implements AboutView {
 
+    /**
+     * Argument key of the tipType value. UserTipActivity reads its intent extra under the same
+     * text, and saved fragment arguments hold it too, so the text must not change.
+     */
+    private static final String ARG_TIP_TYPE = "key_mine_user_id";
+
     public View fakeStatusBar;
 
     public TextView userTipBack;
@@ -41,17 +48,16 @@
     private AboutPresenter presenter;
 
     /**
-     * Empty until onCreate replaces it with the argument value.
+     * The page to show, set by onCreate from the tipType argument.
      */
-    private String tipType = "";
+    private TipPage page;
 
     /**
-     * Stores tipType under "key_mine_user_id", the same key that UserTipActivity reads from its
-     * intent and onCreate reads back.
+     * Stores tipType as a plain string, which onCreate reads back and turns into a TipPage.
      */
     public static UserTipFragment newInstance(String tipType) {
         Bundle args = new Bundle();
-        args.putString("key_mine_user_id", tipType);
+        args.putString(ARG_TIP_TYPE, tipType);
         UserTipFragment fragment = new UserTipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,24 +88,15 @@
     @Override
     protected void initViewComponent(Bundle savedInstanceState) {
         super.initViewComponent(savedInstanceState);
-        // Both known types make the same getTipContent call and differ only in the title text.
-        if (tipType.equals("user_notice")) {
-            presenter.getTipContent();
-            titleText.setText(getString(R.string.user_instructions));
-        } else if (tipType.equals("user_tip")) {
-            presenter.getTipContent();
-            titleText.setText(getString(R.string.fragment_about_user_tip));
-        } else {
-            titleText.setText(getString(R.string.fragment_about_instruction));
-            presenter.loadAbout();
-        }
+        titleText.setText(getString(page.titleRes));
+        page.load(presenter);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        tipType = getArguments().getString("key_mine_user_id");
-        // Creates the presenter here, together with reading tipType, so both are ready when
+        page = TipPage.fromTipType(getArguments().getString(ARG_TIP_TYPE));
+        // Creates the presenter here, together with choosing the page, so both are ready when
         // initViewComponent uses them.
         presenter = new AboutPresenter(this);
     }
@@ -142,4 +139,52 @@
     public void goBack() {
         finishActivity();
     }
+
+    /**
+     * The pages this fragment can show, each with its title and the presenter call that fills it.
+     */
+    private enum TipPage {
+
+        USER_NOTICE(R.string.user_instructions),
+
+        USER_TIP(R.string.fragment_about_user_tip),
+
+        /**
+         * The fallback for every tipType that does not name another page.
+         */
+        ABOUT(R.string.fragment_about_instruction) {
+            @Override
+            void load(AboutPresenter presenter) {
+                presenter.loadAbout();
+            }
+        };
+
+        final int titleRes;
+
+        TipPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the page for a tipType argument. A null tipType is a caller error and throws a
+         * NullPointerException.
+         */
+        static TipPage fromTipType(String tipType) {
+            switch (tipType) {
+                case "user_notice":
+                    return USER_NOTICE;
+                case "user_tip":
+                    return USER_TIP;
+                default:
+                    return ABOUT;
+            }
+        }
+
+        /**
+         * Requests the text of the page, which is the agreement unless a page overrides this.
+         */
+        void load(AboutPresenter presenter) {
+            presenter.getTipContent();
+        }
+    }
 }
